Downloading a leave attachment from a server that does not report the file size leaves the progress bar stuck at zero for the whole download. In the rarer case of a reported size of zero, the download fails outright. The attachment download should show a moving progress indicator when the size is unknown. It should still fill the bar by percentage when the size is known.

The download task asks the connection for its content length and then, for every chunk it reads, publishes `(int) ((total * 100) / lenghtOfFile)` as the progress text. onProgressUpdate parses that text back to an int and passes it straight to `pDialog.setProgress`. That only makes sense when the server reports a positive length. `getContentLength` returns -1 whenever the length is unknown, which is common for chunked or compressed responses. The division then yields a negative, growing number. After the first 1024 bytes the task publishes -102400, after 2048 bytes -204800, and so on. The bar probably clamps these to 0, so the user sees a frozen bar even though the file is arriving. If a server ever reports 0 while still sending bytes, the division throws an ArithmeticException. The inner catch turns that into "failed", and a perfectly good download ends with "Unable to download file."

The percentage is only meaningful when the length is positive. So I compute it only when `lenghtOfFile > 0`. Otherwise I publish a fixed marker, "-1", that no real percentage can take. On the UI side, onProgressUpdate treats a negative value as "size unknown" and switches pDialog to indeterminate, which animates the horizontal bar instead of leaving it at zero. For a known length it behaves as before: a file of 4096 bytes after 1024 bytes still publishes 25 and the bar shows 25.

I considered handling this once in onPreExecute by reading the length there. However, the length only becomes known inside doInBackground, after the connection is made on the background thread. Routing the information through the existing progress channel keeps the change inside the two places that already deal with progress. I also thought about falling back to counting bytes and showing them. The dialog is built with a maximum of 100 in onCreateDialog, though, so a byte count would not fit that scale without reworking the dialog.

There is one subtlety. showDialog probably reuses the same dialog across downloads, so once pDialog is switched to indeterminate it would stay that way for the next attachment, even if that one reports its size. To avoid that, the branch for real percentages sets indeterminate back to false before setting the progress. The existing isFinishing check stays around both branches, so nothing touches the dialog while the screen is closing. Nothing changes for callers: the task still returns "failed" or null exactly as before, and onPostExecute, the file location and the name under which it is saved are untouched.

A test should pin down three things. A response without a content length completes successfully and switches the dialog to indeterminate. A response with a known length still reaches 100. A known-length download that follows an unknown-length one shows a determinate bar again.

@@ -554,7 +554,14 @@
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// publishing the progress....
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						// getContentLength gives -1 when the server does not report a
+						// size, so a percentage is only computed for a positive length;
+						// otherwise "-1" tells onProgressUpdate that the size is unknown.
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						} else {
+							publishProgress("-1");
+						}
 						
 						System.out.println("total&&&&&&&=" + total);
 						output.write(data, 0, count);
@@ -597,8 +604,16 @@
 			// setting progress percentage
 			if(!AppliedLeaveActivity.this.isFinishing()){
 			// Runs on the UI thread; the progress text from publishProgress is parsed back to an
-			// int here.
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			// int here. A negative value means the file size is unknown, so the bar animates
+			// instead of staying at zero; a real percentage turns the bar determinate again,
+			// since the same dialog is reused for later downloads.
+			int value = Integer.parseInt(progress[0]);
+			if (value < 0) {
+				pDialog.setIndeterminate(true);
+			} else {
+				pDialog.setIndeterminate(false);
+				pDialog.setProgress(value);
+			}
 			}
 		}
 
